ProductOrder spells out its Parcel layout twice, once for reading and once for writing. The two lists must agree in order by hand, with only a comment warning that later values are otherwise read from the wrong offsets. Please state the layout in one place, so that the order cannot differ between the two directions and each value's read and write sit together. Nothing may change for callers: the same six values travel, in the same order and encoding, a null order date still survives, and email, vouchers and the email-receipt flag still stay out.

The Parcel constructor reads six values in sequence: dealID, orderId, receiptUrl, receiptSent, orderDate and totalPrice. writeToParcel writes the same six in the same sequence. A Parcel carries no names for these values, only positions, so the two methods amount to one layout written down twice. What keeps them in step is a comment on the constructor and the care of whoever edits next.

That comment is honest about the cost: a new field needs its read and its write at the same position in both methods, or later values come from the wrong offsets. The compiler gives no help here, because both methods stay valid Java whatever order their lines are in. When a rule needs a warning like that and the code could enforce it instead, I prefer to let the code enforce it.

The encoding of a single value is also split. The receipt-sent flag becomes 1 or 0 in writeToParcel and turns back into a boolean through a greater-than-zero test in the constructor. The note explaining the convention sits on only one of the two sides. The order date has the same shape: writeSerializable in one place, readSerializable with a cast in the other, and a comment about null beside the read alone.

I want one ordered list in which each entry knows both how to read its value and how to write it. A private nested enum, ParcelField, does this with nothing beyond the language. Each constant implements read and write, and the declaration order is the Parcel order. The constructor and writeToParcel each become a loop over ParcelField.values(), so they follow the same sequence by construction.

Making read and write abstract on the enum matters as much as the loop. If someone adds a constant and forgets one direction, the class does not compile. Today, forgetting one direction compiles and only shows up when an order is unpacked. A mismatch inside one constant, say writing a long and reading an int, is still possible, but those two calls then sit a couple of lines apart.

I considered smaller steps. Helpers for writing and reading a boolean would tidy a single value and leave the duplicated order alone, which is the real problem. Moving the constructor next to writeToParcel would make the lists easier to compare, yet they would still be two lists. Packing the values into a keyed Bundle would remove the dependence on position, but it changes what is written to the Parcel, and a refactoring should not do that.

Take an order with dealID 42, orderId 7001, receiptUrl "r-1", receiptSent true, a null orderDate and totalPrice "$25.00". The present writeToParcel puts down 42, 7001, "r-1", the int 1, a null serializable and "$25.00". The loop visits DEAL_ID, ORDER_ID, RECEIPT_URL, RECEIPT_SENT, ORDER_DATE and TOTAL_PRICE and makes the same six calls with the same values. Reading gives back 42, 7001, "r-1", true, null and "$25.00" in both cases.

The second example is the mistake this guards against. Suppose someone wants email to travel and writes it right after receiptUrl, but adds its read at the end of the constructor. With the present lines, receiptSent is then taken by readInt from the bytes where the email string begins, and the date and the total price that follow are read from shifted positions too. With the enum, an EMAIL constant placed after RECEIPT_URL is read and written at that same point, so the slip cannot be expressed.

The edge cases carry over because the Parcel calls themselves do not change. A null orderDate still goes through writeSerializable and readSerializable, and the cast to Date accepts null. A false receiptSent is still written as 0 and read with the same greater-than-zero test. The strings still use writeString and readString, so a null receiptUrl or totalPrice is treated as it is now.

The loop in the constructor hands this to each constant before construction has finished. I am comfortable with that: the constants only assign fields on the order they are given, and nothing keeps the reference afterwards. The fields are not final, since they have setters, so assigning them from the nested type is legal. A nested type may also use the private fields of its enclosing class, so no accessor has to be opened up.

There is a small price. values() returns a fresh array on every call, and each value goes through a virtual call instead of a straight line of code. For six values per order that is negligible next to serializing the date. The class also gets longer, because constant bodies are wordy in Java. I accept that, since the added length is a table that reads from top to bottom, not new logic.

Some comments have to move with the code. The warning on the constructor would become false, so it gives way to a statement of where the order comes from. The class comment lists the written values in prose, a third copy of the list, and I point it at ParcelField instead; the remark that email, vouchers and the email-receipt flag come back as null or false stays true. A short comment above the fields tells whoever adds one that it needs a constant if it is to survive a Parcel.

Callers should notice nothing. The payment activity and the order DAO build orders with the no-argument constructor and fill or read them through the accessors, and neither route touches the Parcel code. The public constructor taking a Parcel keeps its signature, and the enum is private, so no new name leaks out of the class.

A test should pin the layout as well as the round trip. One case writes a fully populated order, rewinds the Parcel and reads the raw values by hand as long, long, string, int, serializable and string, which fixes order and encoding independently of the enum. Another sends orders through CREATOR with receiptSent true and false and with a null date, checks all six values and checks that no data is left unread. It should also set email, vouchers and the email-receipt flag beforehand and expect null, null and false afterwards. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Holds one completed payment order: its deal and order ids, receipt URL, total price text, order
  * date, email state and the vouchers bought. It is Parcelable so it can travel in Intents and
- * Bundles. Only the ids, receipt URL, receipt-sent flag, order date and total price are written to
+ * Bundles. Only the values listed in ParcelField, at the end of the class, are written to
  * a Parcel, so email, vouchers and the email-receipt flag come back as null or false after a round
  * trip.
  */
@@ -15,6 +15,7 @@
 
 public class ProductOrder implements Parcelable {
 
+    // A field that should survive a trip through a Parcel also needs a constant in ParcelField.
     private long dealID;
     private long orderId;
     private Date orderDate;
@@ -27,20 +28,12 @@
 
 
     /**
-     * Adding a field means adding its read and its write at the same position in both methods, or
-     * later values are read from the wrong offsets.
+     * Reads the values in the order ParcelField declares them, which writeToParcel follows too.
      */
     public ProductOrder(Parcel in) {
-        // same order as writeToParcel
-        this.dealID = in.readLong();
-        this.orderId  = in.readLong();
-        this.receiptUrl = in.readString();
-        // The boolean is carried as an int: 1 for true and 0 for false.
-        this.receiptSent = in.readInt() > 0;
-        // orderDate may be null; writeSerializable and readSerializable carry a null through
-        // unchanged.
-        this.orderDate = (Date) in.readSerializable();
-        this.totalPrice = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -120,12 +113,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(dealID);
-        dest.writeLong(orderId);
-        dest.writeString(receiptUrl);
-        dest.writeInt(this.receiptSent ? 1 : 0);
-        dest.writeSerializable(orderDate);
-        dest.writeString(totalPrice);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -151,4 +141,77 @@
         this.emailReceiptSuccessfullySent = isEmailReceiptSuccessfullySent;
     }
 
+    /**
+     * The values carried in a Parcel. The order of the constants is the order in the Parcel, for
+     * reading and writing alike.
+     */
+    private enum ParcelField {
+        DEAL_ID {
+            @Override
+            void read(ProductOrder order, Parcel in) {
+                order.dealID = in.readLong();
+            }
+            @Override
+            void write(ProductOrder order, Parcel dest) {
+                dest.writeLong(order.dealID);
+            }
+        },
+        ORDER_ID {
+            @Override
+            void read(ProductOrder order, Parcel in) {
+                order.orderId = in.readLong();
+            }
+            @Override
+            void write(ProductOrder order, Parcel dest) {
+                dest.writeLong(order.orderId);
+            }
+        },
+        RECEIPT_URL {
+            @Override
+            void read(ProductOrder order, Parcel in) {
+                order.receiptUrl = in.readString();
+            }
+            @Override
+            void write(ProductOrder order, Parcel dest) {
+                dest.writeString(order.receiptUrl);
+            }
+        },
+        // The boolean is carried as an int: 1 for true and 0 for false.
+        RECEIPT_SENT {
+            @Override
+            void read(ProductOrder order, Parcel in) {
+                order.receiptSent = in.readInt() > 0;
+            }
+            @Override
+            void write(ProductOrder order, Parcel dest) {
+                dest.writeInt(order.receiptSent ? 1 : 0);
+            }
+        },
+        // orderDate may be null; both calls carry a null through unchanged.
+        ORDER_DATE {
+            @Override
+            void read(ProductOrder order, Parcel in) {
+                order.orderDate = (Date) in.readSerializable();
+            }
+            @Override
+            void write(ProductOrder order, Parcel dest) {
+                dest.writeSerializable(order.orderDate);
+            }
+        },
+        TOTAL_PRICE {
+            @Override
+            void read(ProductOrder order, Parcel in) {
+                order.totalPrice = in.readString();
+            }
+            @Override
+            void write(ProductOrder order, Parcel dest) {
+                dest.writeString(order.totalPrice);
+            }
+        };
+
+        abstract void read(ProductOrder order, Parcel in);
+
+        abstract void write(ProductOrder order, Parcel dest);
+    }
+
 }
